While a move-out is still running, checking another item in the safe box list turns the move-out button back on. A second tap then starts another restore that includes the items the first one is still moving. The button should stay disabled from the tap until that move-out has finished, whatever the user checks in between. Once it finishes, the button should again reflect the checked items that remain.

Today `onRightButtonClick` disables the title's right button and hands the checked items to a `RestoreTask`. Its comment says this is so that a second tap cannot queue another restore of the same items. The protection is weak. `onItemCheck` runs after every check and sets the button's enabled state from `getCheckedItems()` alone. The items handed to the task are still in the adapter and still checked until the callback deletes them. So if the user checks or edits any other row while the task runs, `onItemCheck` sees a non-empty checked list and enables the button again. Tapping it then builds a second `RestoreTask` from a list that contains every item the first task is still restoring.

Take an example. Photos A and B are in the list and A is checked. The user taps move-out, and the button goes disabled. Before the task's callback, the user checks B. Under the present lines, `onItemCheck` finds A and B checked and enables the button, and a tap restores A a second time together with B. Under the new lines, the activity remembers that a restore is in flight, and `onItemCheck` keeps the button disabled while that flag is set. When the callback comes, it first deletes the restored A, then clears the flag and calls `onItemCheck`. B is still checked, so the button comes back enabled. If A had failed, A and B would both still be checked and the button would be enabled as well, which matches the promise that failed items stay checked.

I keep the flag in the activity, as a field next to `onItemCheck`, rather than reading the button's current enabled state. The button is only the output of `onItemCheck` and is overwritten on every check, so it cannot carry "restore running" through those calls. The same flag also guards `onRightButtonClick` directly, so a click that arrives while a restore runs does nothing. This is a second line of defence in case the button's state and the flag ever disagree. I leave the existing `setEnabled(false)` in the click handler so the button greys out at once. I also rewrite its comment, because the protection now rests on the flag rather than on that single call.

Edge cases: `onCreate` calls `onItemCheck` before any restore, and the field defaults to false, so the initial state is unchanged. The callback receives an `Exception` parameter, so it is probably called even when `execute` throws part-way. I clear the flag there without looking at `e`, so a failed task never leaves the button stuck disabled. `restored` then holds only the items that made it. Nothing under uses reads the button, and the test's use of `mAdapter` is unaffected.

A test should check an item, trigger the right button, then check a second item before the task's callback runs. It should assert that the button is still disabled. After the callback, it should assert that the button is enabled with only the second item left checked.

@@ -82,9 +82,17 @@
         return checked;
     }
 
+    /**
+     * True from a move-out tap until its RestoreTask reports back; the button stays disabled
+     * meanwhile, whatever is checked.
+     */
+    public boolean mRestoring;
+
     @Override
     public void onItemCheck() {
-        getRightButton().setEnabled(!getCheckedItems().isEmpty());
+        // A check made while a restore runs must not turn the button back on, or a second tap
+        // would restore the same items again.
+        getRightButton().setEnabled(!this.mRestoring && !getCheckedItems().isEmpty());
     }
 
     @Override
@@ -110,9 +118,13 @@
      */
     @Override
     public void onRightButtonClick() {
-        // Disabled first so a second tap cannot queue another restore of the same items; the
-        // callback's onItemCheck turns it back on if any checked items remain, such as ones that
-        // failed to restore.
+        if (this.mRestoring) {
+            return;
+        }
+        // Marked as restoring first so the button stays disabled until the callback, even if more
+        // items are checked meanwhile; the callback clears the mark and its onItemCheck turns the
+        // button back on if any checked items remain, such as ones that failed to restore.
+        this.mRestoring = true;
         getRightButton().setEnabled(false);
         TaskScheduler.execute(new RestoreTask(this, getCheckedItems()));
     }
@@ -145,6 +157,7 @@
             for (AppEntry item : this.restored) {
                 this.activity.mAdapter.delItem(item);
             }
+            this.activity.mRestoring = false;
             this.activity.onItemCheck();
         }
     }
